A local file that is not MD5-checked is accepted for as long as it exists, however old it is. An image that changes behind the same URL is therefore never fetched again. It should be possible to set up the cache check with a maximum file age, so that an older unchecked file is discarded and fetched anew. A file whose request has no URL should stay usable, as should one whose modification time is unknown. MD5-checked files are still judged by checksum alone. A limit below one millisecond should be refused. Without a limit, nothing changes.

The handler decides whether a file on disk can stand in for a fetch, and for requests without an MD5 check that decision rests on existence alone. In process the branch without a checksum simply sets isValid to true, and in getCachedResult an existing regular file is accepted as soon as needMd5Check() is false. Neither place asks when the file was written, so the first copy to land at a path wins for good.

That is right for content that never changes behind its URL, and wrong for content that does. A caller who wants a refresh today has to delete the file from outside or supply a checksum, and a checksum is often exactly what is not known. The handler already owns the question of whether a file is usable, so a limit on age belongs here.

I make the limit a property of the handler, given through a second constructor, and not a property of the request. The request type is defined elsewhere, and a new accessor there would spread the change beyond this class. DittoRequestChainFactory, DownloadChainFactory and ProcessorFactory all build the handler with no arguments, so an explicit no-argument constructor has to exist beside the new one, and it has to mean that there is no limit.

The constructor takes a number and a TimeUnit, because a bare long invites confusion between seconds and milliseconds. It converts to milliseconds first and validates afterwards. The order matters: 500 microseconds is positive as passed but becomes 0 milliseconds, and a zero limit would make practically every file stale. Anything that converts to 0 or less throws IllegalArgumentException. This also keeps the internal value of -1, which stands for no limit, out of reach of callers.

Both decision points need the same rule, so I put it in one private method, isExpired, and call it from each. If only process knew about age, getCachedResult would still return its true status for an old file and cancel the chain before anything looked at the date. If only getCachedResult knew, process would find the same old file and declare it valid. The two have to agree.

For an expired file getCachedResult returns null, the same answer it gives for a file that still needs its MD5 checked. Null there probably means that the chain goes on to process, since the checksum comparison happens only in process. That is worth confirming in the chain code. In process, isValid then becomes false and the file takes the existing route for a rejected file, which is deletion before the download.

Deleting has a cost: if the download then fails, the old copy is gone. I considered leaving the stale file in place for the downloader to overwrite, but that relies on how the downloader treats an existing target, and it would make expired files behave differently from damaged ones. The limit is opt-in, so I accept the cost and say in the constructor's comment that the file is discarded. One case I do not accept is a request with an empty URL. There is nothing to replace the file with, so throwing it away would turn a working image into an error. isExpired therefore answers false when the URL is empty.

Files under an MD5 check stay outside the rule. A matching checksum proves that the content is the content asked for, and its age adds nothing to that. In process the age test sits only in the branch without a checksum, and in getCachedResult it is evaluated only after needMd5Check() has come back false.

Two oddities of timestamps need an answer. File.lastModified() returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so a value of 0 counts as not expired. A timestamp in the future, after the device clock has been set back, gives a negative age, which never exceeds the limit, so that file is kept too. The comparison is strict, so a file whose age equals the limit is still usable. The age is only as good as the timestamp, so it still has to be checked that the download step leaves the time of writing on the file and not a date sent by the server.

Take a limit of one hour, which is 3,600,000 milliseconds, a current time of 10,000,000, a request with a URL and no MD5 check, and a file last modified at 2,000,000. The present lines accept it in both methods. Under the new ones its age is 8,000,000, which is over the limit, so getCachedResult returns null and process sets isValid to false. With a last-modified time of 7,000,000 the age is 3,000,000, and both methods accept the file as they do now.

Tests should set the timestamp with setLastModified and pin down both methods for a fresh and an expired file. They should also cover an expired file with an empty URL, which is kept, and an expired file with a matching MD5, which process keeps. An old file under the no-argument constructor must still be accepted. Last come the rejected limits: zero, a negative number, and 500 microseconds.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a request's local file can stand in for a fetch. process keeps an existing file
- * that passes the optional MD5 check and cancels the chain. Otherwise it deletes the file, and it
- * reports an error only when no URL is left to download from. getCachedResult validates the path
- * and MD5 inputs first. It then returns a status result for a usable or absent file, and null
- * otherwise.
+ * that passes the optional MD5 check, or the optional age limit when there is no MD5 check, and
+ * cancels the chain. Otherwise it deletes the file, and it reports an error only when no URL is
+ * left to download from. getCachedResult validates the path and MD5 inputs first. It then returns
+ * a status result for a usable or absent file, and null otherwise.
  */
 package unnamed;
 
@@ -17,15 +17,39 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 public class CacheCheckHandler implements Processor {
+
+    private static final long NO_MAX_AGE = -1;
+
+    private final long maxAgeMillis;
+
+    /**
+     * Accepts local files regardless of their age.
+     */
+    public CacheCheckHandler() {
+        maxAgeMillis = NO_MAX_AGE;
+    }
+
+    /**
+     * Discards local files older than the given age so that they are fetched again. Files with an
+     * MD5 check are judged by their checksum alone, and files without a URL are always kept.
+     */
+    public CacheCheckHandler(long maxAge, TimeUnit unit) {
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Max age should be at least one millisecond!");
+        }
+        maxAgeMillis = millis;
+    }
 
     @Override
     public void process(FetchTask task, ResultCallback callback) {
         ImageRequest2 request = task.request();
         String localPath = request.getLocalPath();
         File file = new File(localPath);
-        // 先删除可能存在的并且已损坏的文件
+        // 先删除可能存在的并且已损坏或已过期的文件
         if (file.exists()) {
             boolean isValid = false;
             if (file.isFile()) {
@@ -35,7 +59,8 @@
                     // getMd5() must be non-null here or equals throws.
                     isValid = request.getMd5().equals(checksum);
                 } else {
-                    isValid = true;
+                    // Without a checksum only the age can rule the file out.
+                    isValid = !isExpired(request, file);
                 }
             }
             if (isValid) {
@@ -76,11 +101,11 @@
         }
         File file = new File(localPath);
         boolean exists = file.exists();
-        // An existing file that still needs MD5 checking, or a path that exists but is a
-        // directory, falls through to null.
+        // An existing file that still needs MD5 checking or has expired, or a path that exists
+        // but is a directory, falls through to null.
         if (exists && file.isFile()) {
-            // 文件存在且无需MD5校验，直接使用本地缓存
-            if (!downloadRequest.needMd5Check()) {
+            // 文件存在、无需MD5校验且未过期，直接使用本地缓存
+            if (!downloadRequest.needMd5Check() && !isExpired(downloadRequest, file)) {
                 ((RequestChain) task).setCancelled(true);
                 return LoadResult.ofStatus(true);
             }
@@ -95,4 +120,14 @@
     public int getType() {
         return 1;
     }
+
+    private boolean isExpired(ImageRequest2 request, File file) {
+        // Without a URL the file cannot be replaced, so a stale copy is better than none.
+        if (maxAgeMillis == NO_MAX_AGE || TextUtils.isEmpty(request.getUrl())) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified() gives 0 when the time cannot be read; such a file is not held to be old.
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
 }
